Printing a WDM port attribute request writes its indentation one space at a time, so the number of stream writes climbs with nesting depth. Make the indentation cheap at any depth, since requests may be printed often, and keep the printed text exactly as it is.

Today print indents each field with its own loop that calls os.print(' ') once per column, and a last loop does the same before the closing brace. A PrintStream does not treat a single character as a cheap append: every print call takes the stream's lock and pushes its text through the character encoder. The cost therefore follows the number of calls far more than the number of bytes, and here every padding call carries one space.

The padding is identical for all five fields, indent + 2 spaces, so I build it once at the top of the method and write it whole wherever a field starts. The closing brace needs only indent spaces, which is a prefix of the same string, so the ranged append on PrintStream covers it without a second Arrays.fill. I considered moving the loop into a shared helper, but that only tidies the source and leaves the write count where it is. A fixed constant of spaces would need a fallback for deeper nesting, which is more code than one small array per call.

With indent 4 and both optional fields set, the loops make 6 calls for each of five fields and 4 before the brace, 34 in total; the new lines make 6. With indent 0 and the same fields, 10 single-space calls become 5 padding writes plus one empty append. The gain is modest at the top level and grows with depth. Whether printing is truly frequent depends on how the surrounding program logs requests, which still has to be checked.

Negative indents need care, because the loops simply run zero times while an array size or range end below zero throws. Clamping both at zero keeps that: indent -1 still gives one space per field and none before the brace, and indent -3 gives none at all. A test should pin the exact text for indents 0, 4 and -3, with the optional fields both present and absent.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -96,44 +97,36 @@
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        // Built once and written whole, because each print call on the stream has a fixed cost.
+        char[] padChars = new char[Math.max(indent + 2, 0)];
+        Arrays.fill(padChars, ' ');
+        String pad = new String(padChars);
+        os.print(pad);
         os.print("userID = ");
         os.print(this.userID);
         os.println(',');
-        for (int ii2 = 0; ii2 < indent + 2; ii2++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("attrIDList = ");
         this.attrIDList.print(os, indent + 2);
         os.println(',');
-        for (int ii3 = 0; ii3 < indent + 2; ii3++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("pathIndexList = ");
         this.pathIndexList.print(os, indent + 2);
         os.println(',');
         if (this.pathIndexLevelList != null) {
-            for (int ii4 = 0; ii4 < indent + 2; ii4++) {
-                os.print(' ');
-            }
+            os.print(pad);
             os.print("pathIndexLevelList = ");
             this.pathIndexLevelList.print(os, indent + 2);
             // The level list line ends with a comma because qryType may follow it.
             os.println(',');
         }
         if (this.qryType != null) {
-            for (int ii5 = 0; ii5 < indent + 2; ii5++) {
-                os.print(' ');
-            }
+            os.print(pad);
             os.print("qryType = ");
             os.print(this.qryType.toString());
             os.println();
         }
-        for (int ii6 = 0; ii6 < indent; ii6++) {
-            os.print(' ');
-        }
+        os.append(pad, 0, Math.max(indent, 0));
         os.print('}');
     }
 
